ComparisonChain can only order a step by a value's own compareTo, or by false before true. A caller who wants true first has to swap arguments. One whose order lives in a Comparator has to run it by hand, even after the chain is decided, and sequences cannot be compared at all. Let a step put true first, take its order from a Comparator, or compare two sequences element by element under a Comparator, a sequence that is a prefix of the other sorting first. Once decided, the chain must consult neither comparators nor sequences. Existing comparisons keep their results.

The chain exists so that a compareTo or a sort can be written as a list of keys, most significant first, with the first difference deciding. That promise only holds if every key a caller cares about can be written as a step. Today the object step calls left.compareTo(right), and the boolean step calls Boolean.compare(left, right). Anything that does not fit those shapes has to be worked around outside the chain.

The smallest gap is the boolean one. compareFalseFirst(false, true) gives Done(-1), so false sorts first. To put true first, a caller has to pass the right value on the left, as in compareFalseFirst(b.pinned, a.pinned). That gives the right answer, but the name then says the opposite of what happens, and the swap looks like a slip that a later reader may helpfully correct. A step named compareTrueFirst says what it does with its arguments in the usual order.

The larger gap is an order that lives in a Comparator. The Comparable step has no room for one, so a caller must compute the comparator's answer first and feed the int back in, something like compare(order.compare(a, b), 0). The result is correct, but Java evaluates that argument before the call, so the comparator runs even when an earlier key has already decided. The ignoring of later arguments that Done documents is lost for exactly the keys that are likely to be costly or picky about their input.

Take start().compare(1, 5) followed by a key whose left value is null, under a comparator that rejects null. With the workaround, the chain is already Done(-1) after the first step, yet order.compare(null, x) still runs and throws. With a step that receives the two values and the comparator separately, Done returns itself without touching any of them, and the answer is -1. That difference is the reason to have the step at all, more than the saved typing.

Sequences are the third case. Two lists have no compareTo, so a key such as a path of section numbers cannot go through the Comparable step. The caller needs a loop before the chain, with its own early return, which splits one ordering across two styles. I want the chain to walk both sides in step, take the first pair of elements that differs, and treat a sequence that runs out first as the smaller one. That is the ordinary dictionary rule.

For example, take [1, 2] against [1, 2, 0] under natural integer order. The loop sees ties for 1 and 2, then the left side is exhausted while the right still has an element. Boolean.compare(false, true) is negative, so the chain becomes Done(-1). For [1, 3] against [1, 2, 9], the second pair already differs, the comparator returns a positive value, and the chain becomes Done(1) without reading the 9. Two empty sequences leave both hasNext calls false, which is a tie, so the chain stays ACTIVE.

I considered one descending switch on the chain that would flip later steps. It would cover true first, but it makes the meaning of each step depend on what came before it, which is what this style of code is meant to avoid. It would also do nothing for types without a compareTo, or for lists. An ordering given per step keeps each line readable on its own, and a reversed order is simply one more Comparator.

I also considered opening classify to callers so that they could hand over a ready-made int. It is package-private now, and widening it would bless the eager pattern I want to get rid of. Keeping it internal and routing the new steps through it is better. It already folds any sign to -1 or 1 and returns the shared ACTIVE on a tie, so a comparator that returns -7 gives Done(-1) just as a compareTo does. Its comment speaks only of compareTo, so it should mention comparators as well.

For true first I swap the arguments to Boolean.compare rather than negate its answer. Negation would be harmless there, since classify only looks at the sign and Boolean.compare stays far from the edge of int. Swapping simply keeps the habit safe: negating a general comparator's Integer.MIN_VALUE would leave it negative. compareTrueFirst(true, false) therefore evaluates Boolean.compare(false, true), which is negative, and the left side sorts first.

On naming, the comparator step can share the name compare. It takes three arguments where the other compare methods take two, so no existing call can resolve to it by accident. The sequence step cannot share that name sensibly. A list is also a plain object, and compare(listA, listB, c) could mean either a comparator of whole lists or one of their elements. Calling it compareElements removes the doubt at the call site.

The generics should let a comparator of a supertype serve, so the parameter is Comparator<? super T>, and the sequences are Iterable<? extends T>. A Comparator<Number> then orders two lists of Integer without a cast. Iterable is enough, because the walk only needs an iterator from each side, and it avoids demanding a List or calling size, which can be slow or unavailable on some collections.

Nulls deserve a plain rule. In the undecided chain, the values and elements go straight to the comparator, which may accept null or throw; the chain adds no policy of its own. A null sequence throws as soon as its iterator is asked for. In Done, none of this is reached, so the comment there should say that comparators are not called and sequences are not read, alongside what it already says about the Comparable overload. Endless sequences that never differ would loop forever, as any lexicographic walk would, and I do not think that needs a guard.

Existing callers should see nothing new. The tiler in the rendering package starts a chain and compares its scale first, and those calls keep the methods they bind to. The new methods are abstract on the base class, so both the undecided chain and Done need them. Any other subclass would stop compiling; there is probably none, but that is worth a quick check.

Tests should pin the order of each new step in both directions and on a tie, with a tie followed by a deciding step to show that the chain continues. The sequence step needs a strict prefix, an early difference in sequences of unequal length, and two empty inputs. A comparator returning -7 should give exactly -1. Most important is the decided case: after compare(1, 5), a comparator that throws when called and an Iterable whose iterator method throws must both be ignored, and the result must still be -1.

@@ -4,8 +4,14 @@
  * its comparison: a tie stays ACTIVE, and a difference switches to a Done that holds -1 or 1 and
  * ignores every later compare. For example,
  * start().compare(2,2).compare(1,5).compare(9,0).result() gives -1.
+ *
+ * A step can also choose its own order: true before false, the order of a given Comparator, or the
+ * order of two sequences compared element by element.
  */
 package com.talbeza.guava.collect;
+
+import java.util.Comparator;
+import java.util.Iterator;
 
 /* Part of the reader engine's repackaged Guava (com.talbeza.guava), written from its callers. */
 public abstract class ComparisonChain {
@@ -38,6 +44,12 @@
             // false sorts before true: Boolean.compare(false, true) is negative, so that pair
             // yields Done(-1).
             return classify(Boolean.compare(left, right));
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            // The swapped arguments reverse the order: the pair (true, false) yields Done(-1).
+            return classify(Boolean.compare(right, left));
         }
 
         @Override
@@ -49,6 +61,28 @@
         }
 
         @Override
+        public <T> ComparisonChain compare(T left, T right, Comparator<? super T> comparator) {
+            // Nulls are passed on as they are; the comparator decides whether it accepts them.
+            return classify(comparator.compare(left, right));
+        }
+
+        @Override
+        public <T> ComparisonChain compareElements(Iterable<? extends T> left,
+                Iterable<? extends T> right, Comparator<? super T> comparator) {
+            Iterator<? extends T> leftElements = left.iterator();
+            Iterator<? extends T> rightElements = right.iterator();
+            while (leftElements.hasNext() && rightElements.hasNext()) {
+                int order = comparator.compare(leftElements.next(), rightElements.next());
+                if (order != 0) {
+                    return classify(order);
+                }
+            }
+            // At least one side has run out. A side with elements left over is the longer one and
+            // sorts last; if neither has any, the sequences tie.
+            return classify(Boolean.compare(leftElements.hasNext(), rightElements.hasNext()));
+        }
+
+        @Override
         public int result() {
             // Still being ACTIVE means every pair so far was equal.
             return 0;
@@ -66,8 +100,8 @@
     }
 
     static ComparisonChain classify(int result) {
-        // Any sign is reduced to -1 or 1, so a compareTo that returns -7 gives Done(-1). A tie
-        // returns the shared ACTIVE instead of allocating.
+        // Any sign is reduced to -1 or 1, so a compareTo or Comparator that returns -7 gives
+        // Done(-1). A tie returns the shared ACTIVE instead of allocating.
         return result < 0 ? new Done(-1) : result > 0 ? new Done(1) : ACTIVE;
     }
 
@@ -80,10 +114,29 @@
     public abstract ComparisonChain compare(double left, double right);
 
     public abstract ComparisonChain compareFalseFirst(boolean left, boolean right);
+
+    /**
+     * Compares two booleans with true sorting before false.
+     */
+    public abstract ComparisonChain compareTrueFirst(boolean left, boolean right);
 
     @SuppressWarnings("rawtypes")
     public abstract ComparisonChain compare(Comparable left, Comparable right);
 
+    /**
+     * Compares two values in the order of the given comparator, which is called only while the
+     * chain is undecided.
+     */
+    public abstract <T> ComparisonChain compare(T left, T right, Comparator<? super T> comparator);
+
+    /**
+     * Compares two sequences element by element in the order of the given comparator. The first
+     * pair of elements that differs decides; if one sequence is a prefix of the other, the shorter
+     * one sorts first. The sequences are read only while the chain is undecided.
+     */
+    public abstract <T> ComparisonChain compareElements(Iterable<? extends T> left,
+            Iterable<? extends T> right, Comparator<? super T> comparator);
+
     public abstract int result();
 
     private static final class Done extends ComparisonChain {
@@ -95,7 +148,8 @@
 
         /**
          * Once decided, later arguments are ignored, so a null passed to the Comparable overload
-         * after the decision does not throw.
+         * after the decision does not throw. Likewise no comparator is called and no sequence is
+         * read.
          */
         @Override
         public ComparisonChain compare(int left, int right) {
@@ -119,6 +173,11 @@
 
         @Override
         public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
             return this;
         }
 
@@ -129,6 +188,17 @@
         }
 
         @Override
+        public <T> ComparisonChain compare(T left, T right, Comparator<? super T> comparator) {
+            return this;
+        }
+
+        @Override
+        public <T> ComparisonChain compareElements(Iterable<? extends T> left,
+                Iterable<? extends T> right, Comparator<? super T> comparator) {
+            return this;
+        }
+
+        @Override
         public int result() {
             return result;
         }
